Once the widget is on the home screen, every request to pin it still does the full round of system queries. It checks pin support and then asks for this provider's widget ids twice, only to find an instance already placed and do nothing. Nothing is recorded in that case, so the day-based prompt check keeps allowing the attempt, and the lookups repeat on every pass. The pin request should return at once when this process already knows an instance is placed. When it does need to look, it should ask once. When and whether the pin prompt appears must stay the same.

Today requestPinWidget does the same work on every call on Android O and later. It fetches the AppWidgetManager service and asks isRequestPinAppWidgetSupported. It then calls getAppWidgetIds(componentName) twice in one condition: once for the null check and again for the length check. Each of those manager calls probably crosses into the system process, so one call costs a supported check and two identical id lookups.

This is only worth fixing if the method really runs often, and the code shows that it does. The only branch that records anything is the one that actually requests a pin, and it calls recordShortcutDialogTime. When a widget is already placed, the length check `<= 0` fails and the method returns with nothing stored. shouldShowShortcutDialog then keeps reading the last stored time, or 0L if none was ever stored, and returns true whenever that time is not today. So after the user has pinned the widget the prompt check never closes, and any caller that gates the pin request on it reaches the lookups on every pass. Someone else in the program calls into this class from a presenter on the home function path, behind a check, and that is probably exactly this pattern. The steady state, widget on the home screen, is the expensive one.

Here is a concrete case. Take an O+ device where the launcher supports pinning and one instance with id 12 is placed. Today each call makes the supported query, then getAppWidgetIds returns [12], then a second getAppWidgetIds returns [12]. The length is 1, so nothing is requested and nothing is stored. The next check returns true again and the three queries repeat.

The provider already learns when instances come and go. onEnabled runs when the first instance is placed. onUpdate runs with the ids it is updating. onDeleted and onDisabled run when instances go away. The provider lives in the app's process, so the system wakes that process to deliver these broadcasts, and a static flag set there reflects what the system last told us. I add a private static volatile boolean, sWidgetPlaced. Volatile matters because the callbacks run on the main thread while requestPinWidget may run from wherever the caller is.

The flag only holds positive knowledge. True means "at least one instance is known to be placed". False means "not known", never "none placed". onEnabled sets it. onUpdate sets it when appWidgetIds is non-null and non-empty. onDeleted and onDisabled clear it. onDeleted clears it even though other instances may remain, because the callback alone does not say how many are left. Clearing only costs one extra lookup next time. Keeping a stale true could suppress a pin request the old code would have made. A false can never suppress a request, because the method still asks the system in that case. After a process restart the flag starts false, which again costs at most one lookup.

requestPinWidget then starts with a fast path: if sWidgetPlaced is true it returns before fetching the service. This is the same outcome the old code reaches in every branch when a widget exists. On pre-O it did nothing. On O+ without support it did nothing. On O+ with an instance placed it did nothing. None of these branches recorded a time, so shouldShowShortcutDialog sees the same prefs value as before.

When the flag is false, the existing order stays: SDK check, service, support check. The double id query becomes one call in a small private helper, hasPlacedWidget. It stores the array once. If the array is null it returns true without setting the flag. This keeps the old rule that a null answer never leads to a pin request, and it does not turn a failed lookup into cached knowledge. If the array has at least one id, it sets the flag and returns true. An empty array returns false and the existing pin request branch runs unchanged: the same broadcast PendingIntent with FLAG_UPDATE_CURRENT, requestPinAppWidget with null extras, and recordShortcutDialogTime.

A second example is a device with nothing placed. Today getAppWidgetIds returns an empty array twice, the length is 0, the pin request goes out and the time is stored. Afterwards there is one lookup instead of two, the flag stays false, and the same request and record follow. If the user accepts, the launcher places the widget, the system delivers onEnabled and onUpdate, and the flag becomes true. The next call then short-circuits.

I considered caching isRequestPinAppWidgetSupported as well, but I leave it alone. Its answer depends on the current default launcher, which can change while the process lives, and the code gives no callback for that. It only runs when the flag is false, which after the first successful lookup is rare anyway.

I also considered making shouldShowShortcutDialog return false once a widget is known to be placed. That would cut the hot path even earlier. But it changes what that method returns to its callers, and the day-based contract in its comment would become false. The prefs key and stored format also stay as they are, since saved data depends on them. recordShortcutDialogTime stays untouched.

I considered answering from the flag in onReceive for the custom action as well. That path updates by ComponentName and is not a hot path, so it stays as it is.

Besides the new field, the callbacks, onUpdate, the start of requestPinWidget and the new helper, the file header comment needs a sentence. It says what requestPinWidget does, and it should now mention that the method returns early once an instance is known. The comment on the id check, asking for a pin only when no widget is added yet, still holds, so it stays.

A test should pin down the following. Calling onUpdate with a non-empty id array makes a later requestPinWidget skip both the manager lookup and the prefs write. Calling onDisabled or onDeleted makes the next requestPinWidget query getAppWidgetIds exactly once. An empty result still leads to one requestPinAppWidget call and a stored time. A null result leads to no request, no stored time and no caching, so the following call queries again.

@@ -3,8 +3,10 @@
  * SplashActivity with extras marking a launch from the widget. onUpdate binds that click intent,
  * and onReceive pushes a fresh layout to every instance of this provider when the custom action
  * arrives. requestPinWidget asks the launcher to pin the widget on Android O and later when none
- * is placed yet, and stores the request time in prefs. shouldShowShortcutDialog reads that time so
- * the prompt is allowed again only on a later day.
+ * is placed yet, and stores the request time in prefs. Once this process knows an instance is
+ * placed (from the provider callbacks or an earlier id lookup), requestPinWidget returns without
+ * asking the system again. shouldShowShortcutDialog reads the stored time so the prompt is allowed
+ * again only on a later day.
  */
 package com.tortelio.clean.widget;
 
@@ -32,21 +34,35 @@
      */
     public final String actionName  = "action_button";
 
+    /**
+     * True once this process knows that at least one instance of this provider is placed, learned
+     * from onEnabled, onUpdate or an id lookup in requestPinWidget. False means "not known", not
+     * "none placed": it is cleared whenever an instance goes away, so the next request asks the
+     * system again. The value is lost with the process, which only costs one more lookup.
+     */
+    private static volatile boolean sWidgetPlaced = false;
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Other instances may remain, but that is no longer known for sure.
+        sWidgetPlaced = false;
         Log.e(AppWidget.class.getName(),"onDeleted");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone.
+        sWidgetPlaced = false;
         Log.e(AppWidget.class.getName(),"onDisabled");
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The first instance has just been placed.
+        sWidgetPlaced = true;
         Log.e(AppWidget.class.getName(),"onEnabled");
     }
 
@@ -77,6 +93,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            sWidgetPlaced = true;
+        }
         Log.e(AppWidget.class.getName(),"onUpdate");
         // Each update rebuilds the views and binds the click again, so every id in appWidgetIds
         // gets the same layout and PendingIntent.
@@ -93,6 +112,12 @@
     }
 
     public static void requestPinWidget(Context context) {
+        // With an instance already placed every branch below ends without a request and without
+        // recording a time, so skip the system service and its queries entirely. This is the
+        // common case: no time is stored then, so the day check keeps letting callers through.
+        if (sWidgetPlaced) {
+            return;
+        }
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so on
         // older devices nothing happens and no time is recorded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -101,7 +126,7 @@
 
             if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
                 // 只有在尚未添加任何小部件时才请求固定
-                if (appWidgetManager.getAppWidgetIds(componentName) != null && appWidgetManager.getAppWidgetIds(componentName).length <= 0) {
+                if (!hasPlacedWidget(appWidgetManager, componentName)) {
                         Intent pinnedShortcutCallbackIntent = new Intent(context, BroadcastReceiver.class);
                         PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
                                 pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -117,6 +142,23 @@
         }
     }
 
+
+    /**
+     * Asks the system once for the ids of this provider and remembers a positive answer. A null
+     * array counts as placed, so, as before, a failed lookup never leads to a pin request, but it
+     * is not remembered and the next call asks again.
+     */
+    private static boolean hasPlacedWidget(AppWidgetManager appWidgetManager, ComponentName componentName) {
+        int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+        if (ids == null) {
+            return true;
+        }
+        if (ids.length > 0) {
+            sWidgetPlaced = true;
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true when no time was ever stored (default 0) or DateUtil.isToday says the stored
